The ward statistics list works out the "solved" figure as total minus processing. When the backend reports more processing issues than the total, or a negative processing count, the row shows a negative or inflated solved number. The processing and solved columns then no longer add up to the total. Each row should always show non-negative counts that sum to the total shown.

Each row currently shows three numbers taken from one `WardStatistics`. The processing column is the raw `getIsProcessing()` value, the total column is the raw `getTotal()` value, and the solved column is computed as `getTotal() - getIsProcessing()`. Nothing checks that the two source figures agree with each other. The two values probably come from separate counts on the server, so they can briefly disagree. If they do, the subtraction gives nonsense. A ward with a total of 3 and 5 processing shows 5 processing and -2 solved. A ward with a total of 10 and a processing count of -1 shows -1 processing and 11 solved, which is more solved than the ward has issues.

The flaw is in the derived column, so the fix belongs where the values are bound. I will bring the processing count into the range 0..total before anything is displayed. Then I will derive solved from that bounded value, so the two columns always sum to any non-negative total shown. The comment next to the binding already says the solved count is total minus processing. Clamping only the solved column would be a smaller fix, but it would still leave "5 processing" under a total of 3, and the row would still be inconsistent. I will keep the bounds check in a small static helper next to `getItemId`. That keeps `getView` readable and gives the rule one obvious place. I will use `long` for the local values and the helper's parameters. The counts are probably `int`, and they widen to `long` without any cast. `String.valueOf` prints a `long` exactly as it prints an `int`, so correct rows keep their current text.

A few edge cases follow from this. A negative processing count becomes 0. A processing count above the total becomes the total. A negative total leaves processing at 0, and solved is then `Math.max(0, total - solving)`, which is 0. The total column itself still shows the raw `getTotal()` value, because the task is only about the two derived columns. The `Log.i` line still logs the raw `getIsProcessing()` value. That is useful, because the log then shows what the server actually sent. The constructor, `getCount`, the ViewHolder handling and `StatisticsFragment`'s `new WardStatisticAdapter(getActivity(), wardStatisticsArrayList)` are all untouched.

For examples: total 10 with 4 processing shows 10 / 4 / 6 now and after the change. Total 3 with 5 processing goes from 3 / 5 / -2 to 3 / 3 / 0. Total 10 with -1 processing goes from 10 / -1 / 11 to 10 / 0 / 10. I will update the existing comment to state the new rule with these numbers.

A test of the helper should pin down the in-range case (10, 4 → 4) and both ends of the bounds: (3, 5 → 3), (10, -1 → 0) and (-2, 1 → 0). A test of `getView` should check that a consistent row renders the same strings as before, and that an inconsistent row never shows a negative solved value.

@@ -56,11 +56,14 @@
 
         // Logs the processing count under the "statistic" tag on every bind.
         Log.i("statistic", String.valueOf(statistics.getIsProcessing()));
+        long total = statistics.getTotal();
+        long solving = clampProcessing(total, statistics.getIsProcessing());
         viewHolder.tvWard.setText(statistics.getName());
-        viewHolder.tvSolvingIssue.setText(String.valueOf(statistics.getIsProcessing()));
-        viewHolder.tvTotalIssue.setText(String.valueOf(statistics.getTotal()));
-        // Solved is total minus processing, so a total of 10 with 4 processing shows 6.
-        viewHolder.tvSolvedIssue.setText(String.valueOf(statistics.getTotal() - statistics.getIsProcessing()));
+        viewHolder.tvSolvingIssue.setText(String.valueOf(solving));
+        viewHolder.tvTotalIssue.setText(String.valueOf(total));
+        // Solved is total minus the clamped processing count, so a total of 10 with 4 processing
+        // shows 6, and a total of 3 with 5 processing shows 3 processing and 0 solved, not -2.
+        viewHolder.tvSolvedIssue.setText(String.valueOf(Math.max(0, total - solving)));
 
         return rowView;
     }
@@ -71,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Keeps the processing count within 0..total so the processing and solved columns never
+     * add up to more than the total and the solved column never turns negative.
+     */
+    private static long clampProcessing(long total, long processing) {
+        if (processing < 0 || total < 0) {
+            return 0;
+        }
+        return Math.min(processing, total);
+    }
+
 
     private static class ViewHolder {
         private TextView tvWard;
